Report flows for kinds 0, 1, 2 and 5 always put an error dialog or toast in front of the user when a report fails. Callers that report on the user's behalf, retry on their own, or already show their own error message have no way to stop this, so the user can end up with duplicate or confusing messages. We want callers to be able to turn that failure feedback off, either when they create the listener or later. Existing callers must keep today's behaviour, and kinds 4 and others must handle failures exactly as they do now.

Right now `onFailure` switches on `kind` and, for kinds 0 and 1, calls `ReportDialogs.showError` on the target cast to `Context`. For kind 2 it shows a toast with `R.string.APKTOOL_DUMMY_366d` on the same context. For kind 5 it shows that toast on `((MediaReportHandler) this.target).fragment.getActivity()`. Kind 4 returns without doing anything, and every other kind goes to `super.onFailure()`. Nothing in the listener lets a caller ask for the user-facing part of those four branches to be skipped. Whether a message appears is decided purely by `kind`.

That is too rigid for the hosts that build these sheets. A screen that files a report in the background, or that retries and shows its own message once, gets a second dialog or toast it did not ask for. Its only workaround is to pretend to be kind 4. That would change which target cast applies and, for kind 5, would also drop the hiding on submission. So the choice to show feedback has to be independent of the kind.

I'll add a private boolean on the listener that records whether failure feedback is shown. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so any caller that builds `new ReportSheetListener(target, kind)` keeps exactly today's behaviour. The third argument lets a caller decide when it creates the listener. A setter, with a matching getter, lets a host flip the option after construction. Hosts usually create the listener before they know whether they will handle errors themselves, so a construction-only option would be awkward.

Inside `onFailure`, the check goes into each of the four feedback branches rather than in front of the switch. Each case still ends in `return`, so a silenced kind 0, 1, 2 or 5 behaves exactly like kind 4: no message and no base call. I considered putting one early return before the switch, keyed on a set of "kinds that show feedback". That would repeat the list 0, 1, 2, 5 in a second place that could drift from the switch. Keeping the guard next to the call it suppresses keeps the mapping obvious.

I deliberately do not let the flag touch the default branch. Kinds that fall back to `super.onFailure()` stay with the base class whatever the flag says. I don't know what the base class does on failure, and suppressing it could swallow behaviour that is probably more than a message. Kind 4 already drops failures and stays as it is. `onDismissed` and `onReportSubmitted` are unaffected. Kind 5 still hides media on a non-empty tag, kind 6 still logs its event, and kind 8 still forwards to the delegate.

Here is an example. Take kind 2 with a `Context` target. Under the current lines a failure always calls `ToastHelper.showToast(target, R.string.APKTOOL_DUMMY_366d)`. Under the new lines the same call happens when the listener was built with the two-argument constructor. With feedback turned off, the kind 2 branch returns without showing anything. For kind 3 a failure reaches `super.onFailure()` in both cases, whether feedback is on or off, because 3 has no case of its own.

A second example is kind 5 when feedback is off. Today a failure reads `fragment.getActivity()` and toasts on it. With the flag off, the guard stops the branch before the handler cast and the activity lookup, so nothing about the fragment is touched. With the flag on, the branch is unchanged.

The field is not `final`, because the setter has to change it, while `kind` and `target` keep their current declarations. The new methods are `final`, like the overridden callbacks, so a subclass cannot quietly change the meaning. The file's header comment says failure shows a dialog or toast for kinds 0, 1, 2 and 5. That would now be false without a qualifier, so I'll mend it to mention that the caller can turn the feedback off. The constructor's javadoc, "Target first, kind second.", stays for the two-argument form. The new constructor gets its own note describing the third argument.

No new imports are needed. The guard is plain Java, and the dialog and toast calls are the ones already in the file. Nothing about what the server receives changes, because only the UI side of failure handling is affected.

Tests should pin down several things. With the two-argument constructor, kinds 0 and 1 still call `ReportDialogs.showError` and kinds 2 and 5 still toast. With the flag off, the same four kinds show nothing and do not call the base class. Kind 4 still does nothing either way, and some unlisted kind such as 3 or 7 still reaches `super.onFailure()` when the flag is off. A last case should turn feedback off through the setter and back on, and check that the next failure shows the dialog again. That proves the value is read on every call and not captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves several report sheets chosen by kind, casting one target to Context, MediaReportHandler,
  * HashtagReportController or ReportDelegateHolder depending on kind. Failure shows an error dialog
- * or toast for kinds 0, 1, 2 and 5 and is ignored for kind 4. Submission hides media for kind 5,
+ * or toast for kinds 0, 1, 2 and 5 unless the caller turns that feedback off, in which case those
+ * kinds drop the failure as kind 4 always does. Submission hides media for kind 5,
  * logs a "report_hashtag" analytics event with row range and positions for kind 6, and forwards
  * the tag to a delegate for kind 8, which also forwards dismissal as a cancel. Any callback a kind
  * does not handle falls back to the base class.
@@ -34,6 +35,9 @@
     // Selects which report flow this listener serves.
     public final int kind;
     public Object target;
+    // Whether failures of kinds 0, 1 and 2 and 5 put an error dialog or toast in front of the user.
+    // Other kinds ignore it.
+    private boolean showFailureFeedback;
 
     @Override
     public final void onDismissed() {
@@ -54,16 +58,23 @@
         switch (this.kind) {
             case 0:
             case 1:
-                ReportDialogs.showError((Context) this.target);
+                // With feedback off the failure is dropped, with no message and no base call.
+                if (this.showFailureFeedback) {
+                    ReportDialogs.showError((Context) this.target);
+                }
                 return;
             case 2:
-                ToastHelper.showToast((Context) this.target, R.string.APKTOOL_DUMMY_366d);
+                if (this.showFailureFeedback) {
+                    ToastHelper.showToast((Context) this.target, R.string.APKTOOL_DUMMY_366d);
+                }
                 return;
             // Kind 4 drops the failure, with no message and no base call.
             case 4:
                 return;
             case 5:
-                ToastHelper.showToast(((MediaReportHandler) this.target).fragment.getActivity(), R.string.APKTOOL_DUMMY_366d);
+                if (this.showFailureFeedback) {
+                    ToastHelper.showToast(((MediaReportHandler) this.target).fragment.getActivity(), R.string.APKTOOL_DUMMY_366d);
+                }
                 return;
             default:
                 super.onFailure();
@@ -127,7 +138,31 @@
      * Target first, kind second.
      */
     public ReportSheetListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Target first, kind second, then whether failures of kinds 0, 1, 2 and 5 show an error
+     * dialog or toast. Other kinds handle failures the same way whatever is passed.
+     */
+    public ReportSheetListener(Object obj, int i, boolean showFailureFeedback) {
         this.kind = i;
         this.target = obj;
+        this.showFailureFeedback = showFailureFeedback;
+    }
+
+    /**
+     * Turns the error dialog or toast for failures of kinds 0, 1, 2 and 5 on or off. Kind 4 still
+     * drops failures and every other kind still hands them to the base class.
+     */
+    public final void setShowFailureFeedback(boolean show) {
+        this.showFailureFeedback = show;
+    }
+
+    /**
+     * Whether failures of kinds 0, 1, 2 and 5 currently show an error dialog or toast.
+     */
+    public final boolean getShowFailureFeedback() {
+        return this.showFailureFeedback;
     }
 }
